The step tracker treats "no week data" as "permission missing". Someone who has already granted activity recognition still gets an "Allow" button while the week is being read, or for good if the read never delivers. A week that comes back with no days leaves a silent gap.

"Allow" should appear only when the permission really is missing. When it is granted but there are no days, the screen should say so and offer to read again. A short text should stand where the days would be, including when the permission is missing. A week that has days should look as it does now.

The screen uses one value, `weeklyStepsData`, to answer two questions. It fills the days row, and its being null also decides whether the "Allow" button appears. The comment beside that check says that nothing has been read yet because the permission is still missing. That only follows if a granted permission always produces a week immediately, and nothing in the check guarantees it.

The effect at the start of the screen already knows better. It calls `helper.arePermissionsGranted(context)`, and when the answer is true it sends `StepsScreenEvents.LoadDataSteps`. The answer is then thrown away, so the layout further down has to guess it from the data. Between sending the event and receiving a week, the guess is wrong. If the read fails and leaves the value null, which is probably what happens on an error, the guess stays wrong for as long as the screen is open.

Take a user who has granted the permission, with `weeklyStepsData` still null. Today `week` becomes an empty list through `orEmpty()`, the `LazyRow` is given zero items, and the null check shows "Allow", a request for something the user has already given. With the change, the effect records true, the days row gives way to "Your steps have not been read yet", and the button says "Read again" and sends `LoadDataSteps`.

The second case is a granted permission and a `weeklyStepsData` that is an empty list. Today the row is again empty, but the null check is false, so there is neither an explanation nor a button. After the change the user reads "No days to show for this week" and gets the same "Read again" button. I keep the two sentences apart because a week that arrived empty is a different fact from a week that has not arrived.

So I want to remember the permission answer in the composable, as `permissionGranted`. It has to be declared before the helper, because the helper's first callback, the one that loads the data today, must also set it to true. Otherwise a user who grants the permission from this screen would keep seeing "Allow" until the week arrived, which is the very fault I am removing. That callback still sends the same load event as before.

The value is a nullable Boolean, not a plain one. The effect runs only after the first composition, so starting from false would show "Allow" briefly to someone who has the permission, and starting from true would offer "Read again" to someone who does not. Null means that the check has not happened yet. In that state, with no week read, the screen shows neither a sentence nor one of these two buttons, and the effect settles it straight afterwards.

I considered calling `arePermissionsGranted` directly in the layout. That would repeat the check on every recomposition, and a grant by itself would not cause a recomposition, because the answer is not observable state. Remembered state solves both. A loading or error flag in the view model's state would describe the read more precisely, but it belongs to another class, and the confusion between permission and data can be cured here. For that reason the wording for the unread week claims neither that a read is running nor that it has failed.

The "Allow" button keeps its old null condition and gains the requirement that `permissionGranted` is false. If the permission is absent but the state still holds a week, the button stays hidden, as it does now. The retry branch comes first and needs a true permission together with an empty `week`, so the two buttons can never appear together. A user who has refused also gets a sentence in place of the days, saying what access is needed. The dialog that the effect opens in the refused case is not affected.

When `week` has entries, the `LazyRow` is built with the same spacing, the same item content and the same arguments as today; it only moves into the else branch. Two assumptions need checking elsewhere. One is that `StepsCounterScreenAllow` does nothing beyond asking for the permission, since users who have granted it no longer reach that button. The other is that sending `LoadDataSteps` a second time while a read is running is harmless. It is probably a plain reload, because the screen already sends it from two places.

A test should pin down the combinations of permission and week. Granted with null should show "Read again" and no "Allow", and pressing the button should send `LoadDataSteps`. Granted with an empty list should show the sentence about no days, also with "Read again". Refused with null should show "Allow" and the sentence about access. Granted with seven days should show the row and neither button. One more case should start refused, fire the helper's granted callback, and check that "Allow" disappears before any week arrives.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +34,21 @@
 import unnamed.levelContext
 
 /**
+ * The text that stands in for the days row when it has no days, or null while it is not yet known
+ * whether the permission is there ([permissionGranted] is null) and no week was read.
+ */
+private fun emptyWeekText(permissionGranted: Boolean?, weekRead: Boolean): String? = when {
+    weekRead -> "No days to show for this week"
+    permissionGranted == true -> "Your steps have not been read yet"
+    permissionGranted == false -> "Allow access to your physical activity to see your steps"
+    else -> null
+}
+
+/**
  * The step tracker: without the activity-recognition permission it shows the steps permission
  * dialog (Allow asks for it); with it, the week's days from Google Fit, the selected day's steps
- * against the target, and the target dialog.
+ * against the target, and the target dialog. With the permission but without any days it says so
+ * and offers to read them again.
  */
 @Composable
 fun StepsCounterScreen(
@@ -46,11 +61,21 @@
     val context = LocalContext.current
     val typography = levelContext.typography ?: levelCompactTypography
     val onEvent = remember(viewModel) { StepsEventHandler(viewModel) }
+    // Null until the effect below has checked it.
+    var permissionGranted by remember { mutableStateOf<Boolean?>(null) }
     val helper = rememberPermissionHelper(
-        listOf(Manifest.permission.ACTIVITY_RECOGNITION), { onEvent(StepsScreenEvents.LoadDataSteps) }, {}, {}
+        listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+        {
+            permissionGranted = true
+            onEvent(StepsScreenEvents.LoadDataSteps)
+        },
+        {},
+        {}
     )
     LaunchedEffect(Unit) {
-        if (helper.arePermissionsGranted(context)) {
+        val granted = helper.arePermissionsGranted(context)
+        permissionGranted = granted
+        if (granted) {
             onEvent(StepsScreenEvents.LoadDataSteps)
         } else {
             levelContext.toggleStepsPermissionDialog(
@@ -74,10 +99,16 @@
         )
         Text("Step Tracker", color = Color.White, style = typography.headlineSmall)
         val week = state.value.weeklyStepsData.orEmpty()
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(week.size) { index ->
-                DaysRowSectionItemContent4(week, state.value, 44.dp, typography, 60.dp, event, onEvent)
-                    .invoke(this, index)
+        if (week.isEmpty()) {
+            emptyWeekText(permissionGranted, state.value.weeklyStepsData != null)?.let { text ->
+                Text(text, color = Color.White, style = typography.bodyMedium)
+            }
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(week.size) { index ->
+                    DaysRowSectionItemContent4(week, state.value, 44.dp, typography, 60.dp, event, onEvent)
+                        .invoke(this, index)
+                }
             }
         }
         Text("${selected.steps} / $target steps", color = Color.White, style = typography.titleLarge)
@@ -91,7 +122,17 @@
             color = Color.White,
             style = typography.bodyMedium
         )
-        if (state.value.weeklyStepsData == null) {
+        if (permissionGranted == true && week.isEmpty()) {
+            // Allowed, but there are no days: not read yet, or the week came back empty.
+            LevelButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onEvent(StepsScreenEvents.LoadDataSteps) },
+                backgroundColor = Color.White,
+                text = "Read again",
+                textColor = Color.Black,
+                textStyle = typography.titleMedium
+            )
+        } else if (permissionGranted == false && state.value.weeklyStepsData == null) {
             // Nothing read yet: the permission is still missing.
             LevelButton(
                 modifier = Modifier.fillMaxWidth(),
